Any extras the splash screen is launched with, for example from a notification or a home-screen shortcut, are lost. Neither MainActivity nor WebViewActivity receives them. They should be passed on to whichever screen opens next, while the splash screen's own routing values still take priority.

Both routes out of the splash screen build a brand-new Intent. `openMain` creates one for MainActivity and sets only `HAS_CONNECTION_EXTRA_KEY` and `IS_GRAY_MODE_EXTRA_KEY`. The allowed-URL branch of `onUrlAllowed` creates one for WebViewActivity and sets only `WebViewActivity.URL_EXTRA_KEY`. Nothing in the Intent that started this activity carries over. The splash is the launcher entry point, so whatever a notification or shortcut attaches to it is dropped at the first hop.

The simplest consistent fix is a small private helper that copies the launch Intent's extras onto a target Intent. Both routes call it. Each route builds its Intent in its own way, so merging the two routes into one factory would disturb more than it helps. The helper is called right after each Intent is created and before the route-specific `putExtra` calls. The ordering matters: if a launch Intent happens to carry `IS_GRAY_MODE_EXTRA_KEY` or the URL key, the value computed here overwrites it. The splash screen's decision stays authoritative.

Edge cases: `getExtras()` returns null when the launch Intent has no extras, so the helper checks for that and does nothing. In that case both routes behave exactly as they do today. I also guard against a null `getIntent()`, because the helper is cheap either way. MainActivity reads its two booleans by key, so extra keys do not affect it.

Example: launch with a string extra "source"="push", and the check fails with NoConnectivityException. Today MainActivity receives only the gray flag false and the connection flag false. After the change it receives those same two values plus "source"="push". If the launch also carries `IS_GRAY_MODE_EXTRA_KEY`=true, MainActivity still sees false, because the routing value is written last. A test should pin down both cases, forwarding and precedence, for the MainActivity route and the WebViewActivity route.

@@ -28,8 +28,20 @@
         return ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
     }
 
+    /**
+     * Copies the extras this activity was launched with (for example from a notification or a
+     * shortcut) onto the next intent. Call it before putting the routing extras so they always win.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            target.putExtras(launchIntent.getExtras());
+        }
+    }
+
     private void openMain(boolean isGrayMode, boolean hasConnection) {
         Intent intent = new Intent(this, MainActivity.class);
+        forwardLaunchExtras(intent);
         intent.putExtra(HAS_CONNECTION_EXTRA_KEY, hasConnection);
         intent.putExtra(IS_GRAY_MODE_EXTRA_KEY, isGrayMode);
         startActivity(intent);
@@ -41,6 +53,7 @@
         if (extra.containsKey("url") && extra.get("url") != null &&
                 !extra.get("url").isEmpty()) {
             Intent intent = new Intent(this, WebViewActivity.class);
+            forwardLaunchExtras(intent);
             intent.putExtra(WebViewActivity.URL_EXTRA_KEY, Util.getUrlWithUtm(extra.get("url")));
             startActivity(intent);
             finish();
